The comment list under posts and videos always shows every reply beneath its comment. One long discussion can push all later comments far down, and the screen has no way to shorten it. I want the screen to be able to limit how many replies appear under a comment, show all replies for a chosen comment and fold them again, and find out how many replies are held back so it can tell the reader. A negative limit should be rejected. Changes may take effect the next time the list receives its data. A screen that sets no limit must keep showing all replies.

The controller turns a list of comments into one flat list of rows. A comment's own model is added first, and then, if the comment has a replies list, a loop creates one reply model for every entry in it. Nothing sits between the data and that loop, so the number of reply rows always equals the number of replies. A comment with forty replies takes up forty-one rows before the next comment appears, and the screen cannot influence that short of trimming the data itself.

Trimming the data in the screen would be the wrong place for it. The screen would have to keep a full copy and a shortened copy of the same comments and keep them in step after every load. The decision about which rows exist already belongs to this class, so the limit belongs here too, and the data handed in stays complete. The description of the comments parameter should say so, because otherwise someone could reasonably shorten the list first and then get a wrong count of hidden replies.

I want two pieces of state. One is a maximum number of replies for comments that are not expanded. The other is the set of comments the reader has opened. The maximum starts at the largest integer, under a named constant, so a controller that is simply constructed behaves as it does today. That matters because PostCommentsFragment builds its controller with no arguments and sets nothing further. A nullable limit would also work, but then both the loop and the count would need a separate branch for the missing value, while a very large number passes through the same arithmetic.

The set holds comment ids rather than positions or row ids. Positions shift as soon as a comment is added or deleted. Row ids are taken from the hash code of a freshly created model, as the reply loop shows, so they probably differ from one build to the next and cannot identify a thread across a reload. The commentid comes with the data, so an opened thread stays opened when a fresh list arrives. An id left behind by a deleted comment costs one integer and matches nothing, so I see no need to clean the set up. Cleaning it against each incoming list would also lose the reader's choices if the screen passes an empty list for a moment while loading.

In the loop itself, the change is small: it walks over the first replies up to the limit that applies to this comment. An expanded comment gets the unlimited value, any other gets the configured maximum. Taking from the front keeps the incoming order, so the visible rows are the same ones that stand at the top of the thread today. The surrounding null check stays, so a comment without a replies list still adds nothing beneath itself.

Take a comment with commentid 12 and five replies, and a maximum of 2. At present the loop runs five times, giving six rows in all. With the limit it runs twice, giving three rows, and the hidden count for that comment is 3. Once comment 12 is marked as expanded and the data is handed over again, the loop runs five times and the hidden count is 0. If no maximum is ever set, the limit is far above five, so all five replies appear just as they do now.

A maximum of 0 is a sensible setting: it shows only the comments, and with the same five replies the hidden count is 5. A negative maximum has no meaning, and the standard library's take throws for a negative count anyway. That would surface in the middle of building the list, some distance from the mistake, so I prefer to reject the value in the setter, where the stack trace points at the caller that supplied it.

The count must never go below zero. A comment with one reply and a maximum of 2 would give minus one by plain subtraction, so I clamp the result at zero. Subtracting the largest integer from a list size stays within the integer range, so the unlimited case needs no special treatment, and a null replies list counts as zero replies. The loop and the count both ask the same private helper for the limit, so they cannot drift apart.

The timing needs to be stated plainly in the documentation. This is a typed Epoxy controller, and such controllers rebuild through setData; they refuse a direct request for a model build. I could remember the arguments of the last build and call setData again by myself, but a build may be queued rather than run at once. If the screen had just passed new comments and then opened a thread, the remembered arguments would still be the old ones and would replace the new list. Letting the change take effect with the next setData avoids that, and the screen holds the data in any case.

There is one trap for whoever wires this into the screen. The callback for replying receives a commentId, and reply rows probably report their own commentid through it rather than the one of the comment above them. Passing that value on to open a thread would then match nothing. I note this both at the callback and at the function that opens a thread. It is a likely use, since a newly written reply probably lands at the end of the list, where a limit would hide it until the thread is opened.

The callback interface keeps its three methods. A new method for a tap on something like a "show more" row would be tempting, but it needs a row model and a layout of its own, and the screen can already offer such a control anywhere it likes by using the hidden count. The fragment that implements the interface therefore compiles as before.

Tests should pin down the untouched default first: five replies and no settings give five reply rows. After that, a maximum of 2 should leave the first two in their order, 0 should leave none, and an expanded comment should show all while its neighbour stays limited. Folding it again should bring back the limit. The hidden count deserves cases for a null list, a list shorter than the maximum and an expanded comment, and a negative maximum should throw while leaving the previous value in place.

@@ -13,8 +13,29 @@
  * 
  * Rendert Kommentare und Antworten in einem scrollbaren Format.
  * Unterstützt Voting, Antworten und Löschen über `PostCommentsCallbacks`.
+ * Lange Antwortlisten lassen sich über `maxCollapsedReplies` begrenzen und pro Kommentar ausklappen.
  */
 class PostCommentsController : Typed3EpoxyController<List<Comment>, Resources, PostCommentsController.PostCommentsCallbacks>() {
+    companion object {
+        /** Wert für `maxCollapsedReplies`, bei dem immer alle Antworten erscheinen. */
+        const val SHOW_ALL_REPLIES = Int.MAX_VALUE
+    }
+
+    /**
+     * Höchstzahl der Antworten, die unter einem nicht ausgeklappten Kommentar erscheinen.
+     *
+     * Standard ist `SHOW_ALL_REPLIES`; 0 blendet alle Antworten aus.
+     * Eine Änderung wirkt erst beim nächsten Aufruf von `setData`.
+     */
+    var maxCollapsedReplies: Int = SHOW_ALL_REPLIES
+        set(value) {
+            require(value >= 0) { "maxCollapsedReplies must not be negative: $value" }
+            field = value
+        }
+
+    // Holds the commentid of each expanded comment, so the state survives a new list of comments.
+    private val expandedCommentIds = mutableSetOf<Int>()
+
     /**
      * Interface für Callback-Events auf Kommentaren.
      * 
@@ -34,6 +55,9 @@
         /**
          * Wird aufgerufen, wenn ein Benutzer auf einen Kommentar antworten möchte.
          *
+         * Kommt die Aktion von einer Antwort, ist `commentId` deren `commentid`. Zum Ausklappen
+         * mit `setRepliesExpanded` zählt dagegen die des übergeordneten Kommentars.
+         *
          * @param commentId ID des Kommentars, auf den geantwortet wird
          * @param userName Name des Benutzers für Kontext
          */
@@ -49,14 +73,51 @@
     }
 
     /**
+     * Klappt die Antworten eines Kommentars aus oder wieder ein.
+     *
+     * Wirkt erst beim nächsten Aufruf von `setData`.
+     *
+     * @param commentId `commentid` des Kommentars selbst, nicht die einer seiner Antworten
+     * @param expanded true zeigt alle Antworten, false höchstens `maxCollapsedReplies`
+     */
+    fun setRepliesExpanded(commentId: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
+    }
+
+    /**
+     * Liefert true, wenn die Antworten des Kommentars ausgeklappt sind.
+     *
+     * @param commentId `commentid` des Kommentars selbst
+     */
+    fun areRepliesExpanded(commentId: Int): Boolean = commentId in expandedCommentIds
+
+    /**
+     * Liefert, wie viele Antworten nach den aktuellen Einstellungen ausgeblendet werden.
+     *
+     * @param comment Kommentar mit seiner vollständigen Antwortliste
+     */
+    fun hiddenReplyCount(comment: Comment): Int {
+        val replyCount = comment.replies?.size ?: 0
+        return (replyCount - visibleReplyLimit(comment)).coerceAtLeast(0)
+    }
+
+    private fun visibleReplyLimit(comment: Comment): Int =
+        if (comment.commentid in expandedCommentIds) SHOW_ALL_REPLIES else maxCollapsedReplies
+
+    /**
      * Baut Kommentare und Antworten in der Liste zusammen.
      * 
      * Iteriert über alle Kommentare und generiert für jeden Kommentar ein
      * `CommentEpoxyModel` und optionale `ReplyEpoxyModel`.
+     * Ist ein Kommentar nicht ausgeklappt, entstehen höchstens `maxCollapsedReplies` Antworten.
      * Alle Elemente verbinden den übergebenen `PostCommentsCallbacks`-Callback
      * mit den entsprechenden UI-Aktionen.
      *
-     * @param comments liste de commentaires à afficher
+     * @param comments Liste der anzuzeigenden Kommentare, stets mit allen Antworten
      * @param resources Zusätzliche Daten (Resources) für die UI
      * @param callBacks Callback-Listener für Benutzerinteraktionen
      */
@@ -86,9 +147,10 @@
                 // their parent in the same flat list.
                 add(commentEpoxyModel)
 
-                // A null replies list adds nothing below the comment.
+                // A null replies list adds nothing below the comment. Otherwise the first replies
+                // are shown in list order, up to the limit that applies to this comment.
                 comment.replies?.let { replies ->
-                    for (reply in replies) {
+                    for (reply in replies.take(visibleReplyLimit(comment))) {
                         val replyEpoxyModel = ReplyEpoxyModel()
                         replyEpoxyModel.setIds(replyEpoxyModel.hashCode())
                         replyEpoxyModel.setUserName(SlugUtils.joinWithSpace(reply.last_name, reply.first_name))
